In the precipitation pager tests, the fake repository hands back its whole forecast list whichever day it is asked for, and every test forecast falls on the same day. Nothing therefore shows that the pager displays only the pages of the selected forecast's own day, or that long cumulative intervals may span days. Let the test data cover more than one day, have the fake answer a day's query with that day's forecasts alone, and add cases for pages and start position on both days and for a cumulative selection. Existing checks must stay.

The fake `Local` takes one flat `forecasts` list. Its `getPrecipitationForecastsByDay` records the id and day it receives and then returns that entire list. The day ends up in the `asked` text but has no influence on the answer. The cumulative query returns the same list, so the two queries differ only in what they record.

The `forecast` helper has the same limit from the other side. It accepts an id and an interval, and it always passes the class's single `day` property to the constructor. No case can describe a selected forecast that falls on a different day from its neighbours. The first test does compare the recorded query with `day`, but since only one day exists, a pager that took the day from some other forecast would record the same text.

A concrete input makes the gap plain. Suppose forecasts 1 and 2 belong to 14 December with interval 6, and 5, 6 and 7 belong to 15 December with intervals 12, 6 and 6. If all five go into the present list and the route selects id 7 with interval 6, the day query answers with all five. Keeping interval 6 leaves 1, 2, 6 and 7, and the selected one sits at index 3. That is not what a repository holding two days should produce, so a case written on it would assert something false about the pager.

With the fake respecting the day, the same selection gets 5, 6 and 7 back. Forecast 5 has interval 12 and drops out, which leaves pages 6 and 7 and a start index of 1. The recorded query ends in 2026-12-15. Those three results together separate the right day from the wrong one, and the interval filter still has something to remove.

I want the fake to hold its forecasts as a map from day to list. The obvious alternative is to keep the flat list and filter it on each forecast's own day. That would make the fake lean on how the model exposes its day, while these tests otherwise read only `id` from a forecast. Another option is an extra optional list for a second day, but then a query for a day nobody set up would still need some arbitrary answer. A map states the relation directly, and a day without an entry simply yields an empty list.

The lookup by id and the cumulative query still need every forecast, so `Local` derives `forecasts` by flattening the map's values. `mapOf` keeps insertion order, so the flattened order is the order in which a test writes its days and lists. That matters because the page assertions compare ordered id lists. For the existing cases, which have a single day, the flattened list equals the one they pass today.

The empty answer for an unknown day also sharpens the first test. At present a query for a wrong day still gets the full list, and only the `asked` assertion can object. Afterwards such a query gets nothing, so the page assertion fails as well. The expectations there need no change: under `day` the list is 1, 2 and 3, interval 6 keeps 1 and 3, and the selected id 3 is still at index 1.

For the helper, an optional third parameter that defaults to `this.day` is enough. The explicit `this` is needed because a bare `day` in that default would mean the parameter itself. The constructor call in its body already says `day`, so it picks up the parameter unaided, and calls with two arguments keep building forecasts on 14 December. The one hazard is that a test can file a forecast under one day in the map and build it with another. I accept that, because the mismatch sits on one line, and `nextDay` as a shared property keeps the pairs easy to read.

Two of the new cases share the two-day data. One selects id 7 on the later day, the other id 2 on the earlier day. The second is worth having because a pager that always took the last day known would pass the first. For id 2 the query must name 2026-12-14, the pages must be 1 and 2, and the start index must be 1. I avoid selecting the first page in either case, since an index of 0 is also what an unknown id gives and would prove less. I also keep forecast ids away from 4, the country in the recorded queries, so the two numbers cannot be confused.

The third case covers the cumulative side. Forecasts 1 with interval 6 and 2 with interval 24 are on the first day, and 3 with interval 48 is on the next. Selecting id 3 with interval 48 should ask `cumulative 4`, drop the 6-hour entry and give pages 2 and 3 with a start index of 1. The existing cumulative test only covers the fallback to index 0 for a selection that is filtered out, so a pager that never looked up the index there would pass it. It also pins that day-long pages are not narrowed to the selected day. The pager probably applies no day filter on that path, and if it did, this case would say so.

Each case needs its own test function. Every view model probably opens its own data store on the same file in the test's folder, and two live stores on one file are not allowed. A loop over selections inside one test would run into that, while separate functions get a fresh folder each.

What remains is to wrap the existing data in a map under `day`, and to give the failed-analyses case an empty map in place of its empty list, with its expectations as they are. The comment at the top says the fake answers with fixed data, which would hide the new distinction, so it should say how the day query and the cumulative query differ. The remark on the helper that all forecasts share one day must change too.

@@ -1,7 +1,8 @@
 /*
  * Tests PrecipitationPagerViewModel with a real WetterDataSourceImpl on a temporary preferences
  * file and a PrecipitationRepositoryImpl over the fake Local repository. Local records which list
- * query the view model makes and answers it with fixed data; any method it does not override
+ * query the view model makes. It answers a day's query with the forecasts of that day alone and
+ * the cumulative query with those of every day; any method it does not override
  * throws through the proxy from unused(). awaitState alternates idling the main looper with
  * sleeping until the UI state meets a condition. The cases check which query a route type and
  * interval choose, which forecasts stay as pages, the start index, and the error state for failed
@@ -56,33 +57,37 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val app = object : BaseWeatherApplication() {}
     private val day = LocalDate(2026, 12, 14)
+    private val nextDay = LocalDate(2026, 12, 15)
 
     @After
     fun close() = scope.cancel()
 
     /**
-     * Only id and interval vary; every forecast shares the same day and times.
-     */
-    private fun forecast(id: Long, interval: Int) = PrecipitationForecast(
+     * Only id, interval and day vary; every forecast shares the same times.
+     */
+    private fun forecast(id: Long, interval: Int, day: LocalDate = this.day) = PrecipitationForecast(
         id, Instant.fromEpochSeconds(0), Instant.fromEpochSeconds(0), day, interval,
         Instant.fromEpochSeconds(0), Instant.fromEpochSeconds(3600), false, null, null, null, null,
     )
 
     /**
      * Any repository method it does not override goes to the throwing proxy, so an unexpected
-     * query fails with that method's name.
+     * query fails with that method's name. Each list in days holds the forecasts of its key.
      */
     private class Local(
-        private val forecasts: List<PrecipitationForecast>,
+        private val days: Map<LocalDate, List<PrecipitationForecast>>,
         private val analyses: Result2<List<PrecipitationAnalysis>> = Result2.Loading,
     ) : PrecipitationLocalRepository by unused() {
+        // Every day's forecasts, in the order the test lists them.
+        private val forecasts = days.values.flatten()
         val asked = mutableListOf<String>()
         // first throws when no forecast has the id.
         override fun getPrecipitationForecastById(id: Long): Flow<Result2<PrecipitationForecast>> =
             flowOf(Result2.Success(forecasts.first { it.id == id }))
         override fun getPrecipitationForecastsByDay(id: Long, day: LocalDate): Flow<Result2<List<PrecipitationForecast>>> {
             asked += "byDay $id $day"
-            return flowOf(Result2.Success(forecasts))
+            // A day the test did not set up has no forecasts.
+            return flowOf(Result2.Success(days[day].orEmpty()))
         }
         override fun getCumulativePrecipitationForecasts(id: Long): Flow<Result2<List<PrecipitationForecast>>> {
             asked += "cumulative $id"
@@ -118,7 +123,7 @@
 
     @Test
     fun forecastPagesKeepTheRouteIntervalAndStartAtTheSelectedOne() {
-        val local = Local(listOf(forecast(1, 6), forecast(2, 12), forecast(3, 6)))
+        val local = Local(mapOf(day to listOf(forecast(1, 6), forecast(2, 12), forecast(3, 6))))
         val viewModel = viewModel(local, PrecipitationType.FORECAST, id = 3, interval = 6)
 
         val state = awaitState(viewModel) { it is PrecipitationUiState.SuccessState }
@@ -131,9 +136,45 @@
         assertEquals(1, viewModel.countryIdState.value)
     }
 
+    /**
+     * Both days have 6-hour forecasts; no id equals the country 4 of the recorded queries.
+     */
+    private fun twoDays() = Local(
+        mapOf(
+            day to listOf(forecast(1, 6), forecast(2, 6)),
+            nextDay to listOf(forecast(5, 12, nextDay), forecast(6, 6, nextDay), forecast(7, 6, nextDay)),
+        ),
+    )
+
+    @Test
+    fun aForecastOfTheLaterDayGivesOnlyThatDaysPages() {
+        val local = twoDays()
+        val viewModel = viewModel(local, PrecipitationType.FORECAST, id = 7, interval = 6)
+
+        val state = awaitState(viewModel) { it is PrecipitationUiState.SuccessState }
+
+        assertEquals(listOf("byDay 4 $nextDay"), local.asked)
+        // 1 and 2 are on the earlier day, and 5 has another interval.
+        assertEquals(listOf(6L, 7L), (state as PrecipitationUiState.SuccessState).precipitations.map { it.id })
+        // The index counts within the day's pages, not within all forecasts.
+        assertEquals(1, viewModel.countryIdState.value)
+    }
+
+    @Test
+    fun aForecastOfTheEarlierDayGivesOnlyThatDaysPages() {
+        val local = twoDays()
+        val viewModel = viewModel(local, PrecipitationType.FORECAST, id = 2, interval = 6)
+
+        val state = awaitState(viewModel) { it is PrecipitationUiState.SuccessState }
+
+        assertEquals(listOf("byDay 4 $day"), local.asked)
+        assertEquals(listOf(1L, 2L), (state as PrecipitationUiState.SuccessState).precipitations.map { it.id })
+        assertEquals(1, viewModel.countryIdState.value)
+    }
+
     @Test
     fun cumulativeIntervalsKeepDayLongPagesAndAnUnknownIdStartsAtTheFirst() {
-        val local = Local(listOf(forecast(1, 6), forecast(2, 24), forecast(3, 48)))
+        val local = Local(mapOf(day to listOf(forecast(1, 6), forecast(2, 24), forecast(3, 48))))
         val viewModel = viewModel(local, PrecipitationType.FORECAST, id = 1, interval = 48)
 
         val state = awaitState(viewModel) { it is PrecipitationUiState.SuccessState }
@@ -148,8 +189,26 @@
     }
 
     @Test
+    fun cumulativePagesSpanDaysAndStartAtTheSelectedOne() {
+        val local = Local(
+            mapOf(
+                day to listOf(forecast(1, 6), forecast(2, 24)),
+                nextDay to listOf(forecast(3, 48, nextDay)),
+            ),
+        )
+        val viewModel = viewModel(local, PrecipitationType.FORECAST, id = 3, interval = 48)
+
+        val state = awaitState(viewModel) { it is PrecipitationUiState.SuccessState }
+
+        assertEquals(listOf("cumulative 4"), local.asked)
+        // Forecast 2 stays although it is on another day than the selected one.
+        assertEquals(listOf(2L, 3L), (state as PrecipitationUiState.SuccessState).precipitations.map { it.id })
+        assertEquals(1, viewModel.countryIdState.value)
+    }
+
+    @Test
     fun failedAnalysesGiveTheErrorState() {
-        val local = Local(emptyList(), analyses = Result2.Error(RuntimeException("offline")))
+        val local = Local(emptyMap(), analyses = Result2.Error(RuntimeException("offline")))
         val viewModel = viewModel(local, PrecipitationType.ANALYSIS, id = 9, interval = -1)
 
         val state = awaitState(viewModel) { it != PrecipitationUiState.LoadingState }
